The flowerite mob's model only moves while it walks. Standing still, the arms hang frozen and the tick-count input to the pose method is never used. In a fight nothing shows the blow: the melee swing leaves no trace on the arms or the head, so players cannot read when the 20-damage hit lands.

I want a gentle idle sway and breathing on the four arms. During each melee swing the arms should reach forward and the head (with its hair) should dip. Walking and the leg gait should look as they do now.

Today the pose method of ModelFluorite, func_78087_a, reads only four of its inputs. It uses f and f1 for the limb cycle and its amplitude, and f3 and f4 for the look direction. The head and the hair get the yaw and pitch converted from degrees to radians. The six legs swing in two opposing groups of three, and the four arms swing on a slower cycle of f times 0.6662, with half the arms shifted by π. Every one of those writes is multiplied by f1. When the mob stands still f1 is 0, so every leg and arm angle is exactly 0 and the body is a statue. f2, the running tick count, is never read at all.

The second gap is the attack. The entity gives itself an EntityAIAttackMelee task at priority 1 and an attack-damage attribute of 20. Those are the lines this model should visually back up. The model reads nothing that tells it an attack is under way. ModelBase keeps a swing-progress field, field_78095_p. The living renderer probably copies the entity's swing progress into it before calling the pose method, and the melee task probably swings the mob's arm when it hits. So the information reaches the model already. It is just ignored.

I keep the change inside the model and make the pose method consume f2 and field_78095_p. The other obvious routes are worse. One is a custom field on EntityCustom, synced by hand, to flag an attacking state. That duplicates what the swing progress already carries and needs networking this file has none of. Another is a separate attack model or texture swap in the renderer factory, which is far heavier than moving four arms and a head. Animating through the existing angle fields also keeps the part tree and the texture layout exactly as the constructor builds them.

The attack weight comes from a small helper that turns the raw progress into a single hump. It returns 0 when the progress is at or beyond 0 or 1. Between those it returns the sine of progress times π, which rises to 1 at the midpoint of the swing and falls back to 0 at its end. One hump per swing reads as a single strike and never leaves the arms stuck forward once the swing ends. Because the weight is 0 outside a swing, every pose term it scales vanishes then, and an idle or walking mob looks exactly as before in those terms.

The idle motion uses two tick-driven curves, each in its own helper. The sway is a cosine of f2 times 0.09, scaled and shifted so it stays between 0 and 0.1 radians, never negative. It goes on field_78808_h, the Z angle of each arm, which nothing in the method wrote before. The arms on the positive-X side get the negative value and the arms on the negative-X side the positive value, so both sides open outward together rather than one crossing inward. This is probably the same sign rule vanilla biped models use for their idle arms. The breathing is a sine of f2 times 0.067 scaled to plus or minus 0.05 radians. It goes onto the X angle, with opposite signs on BackRArm and FrontLArm versus BackLArm and FrontRArm so the motion looks loose rather than mechanical.

For the arms' X angle I combine three terms. The existing walk swing stays. Its amplitude is now f1 times one minus the strike weight, so the walk swing fades out during a blow and does not fight the reach. On top of that comes the breathing term, and then minus the strike weight times a reach. In this model space a negative X rotation on a downward-hanging limb swings it forward and up. The front pair reaches further (1.6 radians) than the back pair (0.9 radians), so the blow looks led by the front arms. All of these numbers go into named constants on the model, so tuning them later does not mean hunting through the formulas.

The head pitch becomes the converted f4 plus the strike weight times 0.35. A positive X angle tips the head forward into the blow. The hair keeps receiving exactly the same yaw and pitch as the head, as before, so the two still turn together. I compute both angles once into locals and write them to Head and Hair. This removes the repeated conversion and keeps them in sync by construction. The Nose is a child of Head in the part tree, so it follows without any code of its own.

The legs stay byte-for-byte the same in formula. All six still use the cosine of f times 1 scaled by f1, with FrontRLeg, MidLLeg and BackRLeg positive and FrontLLeg, MidRLeg and BackLLeg negative. I group them together in one block instead of leaving them scattered between the head and arm lines. That is only an ordering change: each assignment targets a different part and reads nothing the others write, so the resulting pose is identical. The comment about the two groups of three swinging against each other still holds and moves with them.

A worked example standing still mid-attack: f is 0, f1 is 0, f2 is 40, field_78095_p is 0.5. Today every arm X and Z angle is 0 and the head pitch is just the converted f4. With the new lines the strike weight is sin(0.5π), which is 1. The breathing is sin(2.68) times 0.05, about 0.022. The sway is cos(3.6) times 0.05 plus 0.05, about 0.005. The arm X angles come out as follows: FrontLArm about 0.022 minus 1.6, roughly −1.578; FrontRArm about −1.622; BackRArm about −0.878; BackLArm about −0.922. The head pitch gains 0.35, and the arm Z angles sit near ±0.005.

A walking example with no attack: f is 0, f1 is 1, f2 is 0, swing progress 0. Today BackRArm's X is cos(0) times 1, which is 1, and its Z is 0. New: the strike weight is 0, so the walk amplitude stays 1 and the breathing sin(0) is 0, giving X of exactly 1 again. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so BackRArm's Z becomes −0.1 and BackLArm's becomes 0.1. Walking is unchanged in X, and a slight outward spread is the only visible difference.

Edge cases. The swing progress can briefly sit at exactly 0 between frames. The helper's guard returns 0 there, and it also covers a progress of 1 or more if a renderer ever passed one, so no negative sine can flip the arms backwards. f2 grows without bound over a long-lived mob. Since it only feeds cosine and sine, large values simply wrap; the float precision loss at very high tick counts affects only the smoothness of a 0.1-radian sway. Because the method now writes every arm's Z angle on every call, no stale Z value can linger from a previous frame.

Other wording has to follow. The file header says the model swings its parts only from the walk inputs, and the ModelFluorite Javadoc describes only the geometry. Both get a sentence about the idle sway and the attack reach. The comments inside the pose method are rewritten to match the new formulas, including the note that the hair shares the head's angles, which now include the dip. Nothing on the entity side changes. The AI tasks, attributes, sounds, damage filter and death procedure keep their present behaviour, and the registration id and name stay as they are.

A test should pin the three helpers with plain numbers. The strike weight is 0 at progress 0 and 1, and 1 at progress 0.5. The sway stays within 0 to 0.1 for any tick count. The breathing stays within ±0.05. A pose test on a fresh model should check several cases. With f1 at 0, swing progress at 0 and f2 at 0, every arm X angle is 0, the positive-X arms' Z is −0.1 and the negative-X arms' Z is 0.1. With swing progress 0.5 and f1 at 1, the walk term is gone, so the arm X angles depend only on breathing and reach. In every case the leg angles must match the old formulas for the same f and f1.

@@ -5,7 +5,8 @@
  * constructor, adds prioritized AI tasks, sets four base attribute values, refuses two damage
  * sources, and on death hands its integer position and world to ProcedureFloweriteMobDies through
  * a string-keyed map. ModelFluorite builds a part tree rooted at LowerBody, draws three top-level
- * parts at enlarged scale, and swings head, legs and arms each frame from the walk inputs.
+ * parts at enlarged scale, and swings head, legs and arms each frame from the walk inputs, with an
+ * idle sway from the tick count and a forward strike of the arms and head while the mob attacks.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -222,7 +223,9 @@
 
 	/**
 	 * Model with a long box body, six short legs, four thin arms and a head with a nose, plus Hair
-	 * and Vest boxes that sit outside the LowerBody tree; the texture is declared as 64 by 64.
+	 * and Vest boxes that sit outside the LowerBody tree; the texture is declared as 64 by 64. The
+	 * arms sway and breathe while the mob stands, and reach forward with a dip of the head during
+	 * each melee swing.
 	 */
 	public static class ModelFluorite extends ModelBase {
 		public ModelRenderer LowerBody;
@@ -241,6 +244,15 @@
 		public ModelRenderer BackRLeg;
 		public ModelRenderer BackLLeg;
 		public ModelRenderer Nose;
+		// Idle and attack tuning: the speeds multiply the tick count, every other value is an
+		// angle in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09f;
+		private static final float IDLE_SWAY_AMOUNT = 0.05f;
+		private static final float IDLE_BREATH_SPEED = 0.067f;
+		private static final float IDLE_BREATH_AMOUNT = 0.05f;
+		private static final float FRONT_STRIKE_REACH = 1.6f;
+		private static final float BACK_STRIKE_REACH = 0.9f;
+		private static final float STRIKE_HEAD_DIP = 0.35f;
 		public ModelFluorite() {
 			// Each part below is made with a texture origin, then given a pivot and a box with
 			// offset and size; pairs such as MidRLeg and MidLLeg share one texture origin, so both
@@ -348,6 +360,33 @@
 		}
 
 		/**
+		 * Shapes the swing progress into a strike weight: 0 at rest, 1 at the middle of the swing
+		 * and back to 0 at its end, so the arms rise and fall once per attack. Progress at or
+		 * outside 0 and 1 gives 0.
+		 */
+		private float strikeAmount(float progress) {
+			if (progress <= 0.0f || progress >= 1.0f)
+				return 0.0f;
+			return (float) Math.sin(progress * Math.PI);
+		}
+
+		/**
+		 * Slow outward sway driven by the tick count; always between 0 and twice IDLE_SWAY_AMOUNT,
+		 * so the arms never cross inward.
+		 */
+		private float idleSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		}
+
+		/**
+		 * Gentle forward and back drift driven by the tick count, between minus and plus
+		 * IDLE_BREATH_AMOUNT.
+		 */
+		private float idleBreath(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT;
+		}
+
+		/**
 		 * Writes x, y and z into the part's three angle fields, replacing whatever pose they held.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -359,27 +398,47 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// field_78095_p is the swing progress handed to the model before this call: 0 while
+			// the mob is not attacking, rising towards 1 across one melee swing.
+			float strike = strikeAmount(this.field_78095_p);
 			// f3 and f4 are divided by 180/π, turning degrees into radians: 90 becomes about
-			// 1.571; Hair and Head get the same two angles, so they turn together.
-			this.Hair.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Hair.field_78795_f = f4 / (180f / (float) Math.PI);
+			// 1.571; the head also dips forward by up to STRIKE_HEAD_DIP at the middle of a
+			// strike. Hair and Head get the same two angles, so they turn together.
+			float headYaw = f3 / (180f / (float) Math.PI);
+			float headPitch = f4 / (180f / (float) Math.PI) + strike * STRIKE_HEAD_DIP;
+			this.Head.field_78796_g = headYaw;
+			this.Head.field_78795_f = headPitch;
+			this.Hair.field_78796_g = headYaw;
+			this.Hair.field_78795_f = headPitch;
 			// Every leg uses the same function of f scaled by f1, and the signs group FrontRLeg,
 			// MidLLeg and BackRLeg against FrontLLeg, MidRLeg and BackLLeg, so the two groups of
 			// three always swing in opposite directions; when f1 is 0, every leg angle is 0.
-			FrontLLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.BackRLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.FrontLLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.MidRLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.BackLLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.FrontRLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.MidRLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.MidLLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.BackRLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// Arms use f times 0.6662, a slower swing than the legs; adding π to the argument puts
-			// BackLArm and FrontRArm half a cycle out of step with BackRArm and FrontLArm.
-			this.BackRArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.FrontLArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.BackLArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.MidLLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.FrontRArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// BackLArm and FrontRArm half a cycle out of step with BackRArm and FrontLArm. The walk
+			// swing fades out as a strike builds, the breathing drift is added with opposite signs
+			// on the two sides, and every arm reaches forward by its strike reach, the front pair
+			// further than the back pair.
+			float armWalk = f1 * (1.0f - strike);
+			float breath = idleBreath(f2);
+			float sway = idleSway(f2);
+			this.BackRArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * armWalk + breath - strike * BACK_STRIKE_REACH;
+			this.FrontLArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * armWalk + breath - strike * FRONT_STRIKE_REACH;
+			this.BackLArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * armWalk - breath
+					- strike * BACK_STRIKE_REACH;
+			this.FrontRArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * armWalk - breath
+					- strike * FRONT_STRIKE_REACH;
+			// The sway is never negative; arms on the positive x side take it negated and those on
+			// the negative x side take it as is, so both sides open outward together.
+			this.BackRArm.field_78808_h = -sway;
+			this.FrontRArm.field_78808_h = -sway;
+			this.BackLArm.field_78808_h = sway;
+			this.FrontLArm.field_78808_h = sway;
 		}
 	}
 }
